In the like/comment notice list, results that arrive after a tap can land on the wrong row. If the list reloads in between, a follow result changes whichever user now sits at the old position and is broadcast under that user's id, or it crashes. Favorite, comment and share counts from the article page get lost the same way, and a follow made there marks the tapped row even when that row concerns someone else. Follow results should reach every row of the user concerned, and article counts every row of that article, reloaded or not.

The rows in this list show two kinds of state that change after a tap: the follow status of the user in the row, and the counts of the article the row is about. Both changes arrive asynchronously. The follow result comes through `viewModel.followStatus`, and the article results come through the "circel_event" channel while or after the article page is open. The list supports pull-to-refresh, so nothing guarantees that it is the same list when the result arrives.

The follow path remembers only a position. A tap stores `selectedIndex = index`, and the observer then reads `commentAdapter.data[selectedIndex]`, writes `fansStatus` there and redraws that position. It also reads the `clientId` for the "follow" notice from the same position. So a stale index does more than colour the wrong button: it announces a follow for a user nobody followed. The activity hosts two of these fragments, one for category "0" and one for "1", so the wrong id can reach the other tab as well.

Take rows for users A, B and C at positions 0, 1 and 2, with B at `fansStatus` 0. I tap follow on B, so `selectedIndex` is 1 and `followId` is called for B. Before the answer comes, a reload puts a new notice from D on top, giving D, A, B, C. When status 1 arrives, the present code writes 1 onto A and broadcasts id A. With a lookup by `clientId`, the status goes to position 2, which is B, and the broadcast carries B.

The same lines can also throw. If the reload returns a single row, `data[1]` is out of bounds. If a new fragment receives a retained value before any follow button is tapped, `selectedIndex` is still -1 and `data[-1]` fails too. That second case depends on the view model outliving the fragment instance, which is probably what happens on a configuration change, but the observer should not rely on it either way.

The article path has the same weakness in another form. The observer registered on the tap captures `item` and `index`. After a reload, `item` is most likely an object that no longer belongs to the adapter, so writing `favoritesCounts` on it has no visible effect, and `refreshItem(index)` redraws some other row without changing it. Even without a reload, only the tapped row is updated. If positions 0 and 3 are both about article "10" and the page sends back a favorite count of 7, row 0 shows 7 and row 3 keeps its old number.

The follow case from the article page is wrong even when nothing has moved. It writes `pageState.errorCode` onto the tapped row's `fansStatus` but broadcasts under `publishUserId`. A row's `fansStatus` describes its `clientId`, because that is the id the row's follow button sends to `followId`. If someone else's notice leads to the article, following the author marks that other person as followed. Say the row has `clientId` "A" and `publishUserId` "P": a status of 1 currently turns A's button on, although P is the one being followed.

The cure for all of this is to identify rows by what the result is about and to find them when the result arrives. I want two small lookups, `rowsOfClient` and `rowsOfArticle`, that return the matching positions in the current data. They return positions rather than items because every caller needs the position for `refreshItem` as well as the item itself. The "Notification" observer already matches rows by `clientId` in its own loop, so it can use the same lookup, and the follow matching rule then lives in one place.

I considered correcting the stored index after each reload instead. That would mean finding the old row in the new data every time pages arrive, and it still would not help when the row has disappeared or when several rows concern the same user. I also considered dropping the direct writes for follow results and relying on the broadcast to come back through the "Notification" observer. That probably works today, but it makes this screen's own rows depend on the bus, so I keep the direct write.

For the follow path I need to know which user a `followStatus` value belongs to, since the value itself is only a number. A private `followTargetId` holds the `clientId` of the latest request. It is set right before `followId`, and for unfollowing it is set in the dialog action right before `cancleFollow`, not when the button is tapped. Otherwise, opening the dialog on B while a follow for A is still running would hand A's result to B, even if the user then closes the dialog without confirming.

While `followTargetId` is empty, the observer does nothing, because no request has been sent from this fragment. I do not clear it after a result. If follow A and unfollow B overlap, clearing it after the first answer would leave B with A's status and ignore B's own answer. By keeping it, a later answer for B still corrects the row. Two overlapping requests can still be confused for a moment, as they can today, and solving that fully would need the view model to return the id with the status.

When a reload has dropped the user or the article, the lookup returns no positions and no row changes. The notice is still posted with the right id, because other screens may show the same user or article. In the share case, `updateShare` is still called with the article id, since the share has happened regardless of what this list shows. An empty `articleId` matches nothing: without that rule, rows that lack an id would all be treated as the same article and take each other's counts.

Some things have to keep their shape. `selectedIndex` is a public property, so I leave it in place and keep recording the tap position, but its comment must no longer claim that the follow observer uses it. A "follow" notice with a null status must still only redraw the matching rows. The notice types and the fields that carry the counts stay as they are, because other listeners on "Notification" may depend on them. The comments that speak of the tapped row need to follow the new rule.

Callers will notice three differences. Follow results from the row button update all rows of that user directly, which the broadcast already did for matching rows when the right id was sent. Favorite, comment and share counts now reach every row of the same article instead of one. A follow on the article page no longer touches the tapped row unless its `clientId` equals `publishUserId`. The third is the one someone might mistake for a regression, so it deserves a comment in the code.

Tests should pin the reorder first: follow B at position 1, replace the data with D, A, B, C, deliver status 1, then check that only B changed and that the notice id is B. A second test should shorten the list before delivery and expect no exception and the same notice. A third should deliver a status to a fragment that has sent no request and expect no notice. For the article page, I would send a favorite result with two rows sharing an `articleId` and check both, then send a follow result for P with A's row tapped and check that A's `fansStatus` is unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of like or comment notices for the category passed in the "type" argument,
  * with pull-to-refresh and load-more on a swipe recycler view. Pages come from the view model's
  * pagedList. Taps on a row open an article page, a user profile, a follow or unfollow flow, an
- * image viewer or a video player. Follow, favorite, comment and share changes are written onto the
- * tapped row and rebroadcast on the "Notification" event bus channel. That channel is also
+ * image viewer or a video player. Follow changes are written onto every row with the user's
+ * clientId, and favorite, comment and share changes onto every row with the article's articleId.
+ * Rows are looked up when the result arrives, because the list may have been reloaded since the
+ * tap. Each change is rebroadcast on the "Notification" event bus channel. That channel is also
  * observed, so a follow change posted anywhere updates every row with the same clientId. onResume
  * marks notices read with code "3" for category "0" and "4" for any other category.
  */
@@ -68,10 +70,16 @@
      */
     var unfollowClientId = ""
     /**
-     * Row index of the last follow-button tap, which the followStatus observer uses to find the
-     * row. It stays -1 until such a tap.
+     * Row index of the last follow-button tap, or -1 before the first one. It is only valid until
+     * the list is reloaded, so results are matched by followTargetId instead.
      */
     var selectedIndex: Int = -1
+    /**
+     * clientId sent with the latest follow or unfollow request. The followStatus value carries no
+     * id, so its observer uses this to find the rows and to key the broadcast. It stays empty
+     * until this fragment sends such a request.
+     */
+    private var followTargetId = ""
     /**
      * Sent with every list request and also picks the notice code in onResume.
      */
@@ -101,16 +109,20 @@
 
         // 关注状态
         viewModel.followStatus.observe(viewLifecycleOwner) { integer ->
-            val item = commentAdapter.data[selectedIndex]
-            // Writes the new status onto the row stored in selectedIndex and redraws only that
-            // row.
-            item.fansStatus = integer
-            commentAdapter.refreshItem(selectedIndex)
-            // Rebroadcasts the change keyed by the row's clientId, which is the same key the
-            // Notification observer below matches on.
+            // A retained value can reach a fragment that has sent no request of its own. It then
+            // belongs to no row here.
+            if (followTargetId.isEmpty()) return@observe
+            // Writes the new status onto every row of that user in the list as it is now. No row
+            // changes if a reload has dropped the user from the list.
+            rowsOfClient(followTargetId).forEach { row ->
+                commentAdapter.data[row].fansStatus = integer
+                commentAdapter.refreshItem(row)
+            }
+            // Rebroadcasts the change keyed by the clientId the request was sent for, which is the
+            // same key the Notification observer below matches on.
             val noticeBean = CarCircleNotificationBean()
             noticeBean.type = "follow"
-            noticeBean.id = commentAdapter.data[selectedIndex].clientId
+            noticeBean.id = followTargetId
             noticeBean.status = integer
             EventBus2.getInstance()
                 .with<CarCircleNotificationBean>("Notification").value = noticeBean
@@ -122,17 +134,14 @@
             .observe(this, Observer<CarCircleNotificationBean> { bean ->
                 if (bean.type == "follow") {
                     // This observer also receives the notification this fragment posts itself.
-                    commentAdapter.data.forEachIndexed { index, userInfo ->
-                        if (userInfo.clientId.equals(bean.id)) {
-                            // When status is null, matching rows are only redrawn and keep their
-                            // fansStatus. Example: type "follow", id "A", status 1 sets fansStatus
-                            // 1 on every row whose clientId is "A".
-                            if (bean.status != null) {
-                                commentAdapter.data.get(index).fansStatus =
-                                    bean.status!!
-                            }
-                            commentAdapter.refreshItem(index)
+                    rowsOfClient(bean.id).forEach { row ->
+                        // When status is null, matching rows are only redrawn and keep their
+                        // fansStatus. Example: type "follow", id "A", status 1 sets fansStatus
+                        // 1 on every row whose clientId is "A".
+                        if (bean.status != null) {
+                            commentAdapter.data[row].fansStatus = bean.status!!
                         }
+                        commentAdapter.refreshItem(row)
                     }
                 }
             })
@@ -158,9 +167,33 @@
         followCancelDialog.setClickAction {
             // With no stored client id, the dialog simply closes and no request is sent.
             if (!TextUtils.isEmpty(unfollowClientId)) {
+                // Set here and not on the tap, so opening the dialog does not claim the result of
+                // a follow request that is still running.
+                followTargetId = unfollowClientId
                 viewModel.cancleFollow(unfollowClientId)
             }
             followCancelDialog.dismiss()
+        }
+    }
+
+    /**
+     * Positions of all rows about the given user in the list as it is now. Empty if the user is
+     * not in the list.
+     */
+    private fun rowsOfClient(clientId: String?): List<Int> {
+        return commentAdapter.data.indices.filter { row ->
+            commentAdapter.data[row].clientId == clientId
+        }
+    }
+
+    /**
+     * Positions of all rows about the given article in the list as it is now. An empty id matches
+     * no row, because rows without an id are not about the same article.
+     */
+    private fun rowsOfArticle(articleId: String?): List<Int> {
+        if (TextUtils.isEmpty(articleId)) return emptyList()
+        return commentAdapter.data.indices.filter { row ->
+            commentAdapter.data[row].articleId == articleId
         }
     }
 
@@ -198,14 +231,15 @@
                     )
                     // 界面同步
                     articleEventObserver?.let {
-                        // Removing the previous observer means only the most recently tapped row
-                        // receives results from the article page.
+                        // Removing the previous observer means results are handled only for the
+                        // most recently opened article.
                         EventBus2.getInstance()
                             .with<PageState>("circel_event", PageState::class.java)
                             .removeObserver(it)
                     }
-                    // The new observer captures this tap's item and index, so counts sent back on
-                    // "circel_event" land on the row that opened the article.
+                    // The new observer uses this tap's item only for its ids. The list may be
+                    // reloaded before a result arrives on "circel_event", so the rows to change
+                    // are looked up again each time.
                     EventBus2.getInstance()
                         .with<PageState>("circel_event", PageState::class.java)
                         .observe(this, Observer<PageState> { pageState ->
@@ -218,11 +252,15 @@
                             when (pageState.selectedIndex) {
                                 // 点赞
                                 0 -> {
-                                    // Favorite case: the row gets the new favorite flag and count,
-                                    // and a "favorite" notice keyed by articleId is broadcast.
-                                    item.articleIsFavorites = pageState.loadProgress
-                                    item.favoritesCounts = pageState.scrollX
-                                    commentAdapter.refreshItem(index)
+                                    // Favorite case: every row of the article gets the new
+                                    // favorite flag and count, and a "favorite" notice keyed by
+                                    // articleId is broadcast.
+                                    rowsOfArticle(item.articleId).forEach { row ->
+                                        val current = commentAdapter.data[row]
+                                        current.articleIsFavorites = pageState.loadProgress
+                                        current.favoritesCounts = pageState.scrollX
+                                        commentAdapter.refreshItem(row)
+                                    }
                                     val noticeBean = CarCircleNotificationBean()
                                     noticeBean.type = "favorite"
                                     noticeBean.id = item.articleId
@@ -236,8 +274,10 @@
                                 1 -> {
                                     // Comment case: only the comment count changes, and the
                                     // broadcast carries that count with no status.
-                                    item.commentCounts = pageState.scrollY
-                                    commentAdapter.refreshItem(index)
+                                    rowsOfArticle(item.articleId).forEach { row ->
+                                        commentAdapter.data[row].commentCounts = pageState.scrollY
+                                        commentAdapter.refreshItem(row)
+                                    }
                                     val noticeBean = CarCircleNotificationBean()
                                     noticeBean.type = "comment"
                                     noticeBean.id = item.articleId
@@ -248,11 +288,14 @@
                                 }
                                 // 分享
                                 2 -> {
-                                    // Share case: besides updating the row, it reports the share
-                                    // to the server through updateShare with the current user id
-                                    // and the article id.
-                                    item.shareCounts = pageState.contentHeight
-                                    commentAdapter.refreshItem(index)
+                                    // Share case: besides updating the article's rows, it reports
+                                    // the share to the server through updateShare with the current
+                                    // user id and the article id.
+                                    rowsOfArticle(item.articleId).forEach { row ->
+                                        commentAdapter.data[row].shareCounts =
+                                            pageState.contentHeight
+                                        commentAdapter.refreshItem(row)
+                                    }
                                     viewModel.updateShare(AppData.getInstance().userId, item.articleId)
                                     val noticeBean = CarCircleNotificationBean()
                                     noticeBean.type = "share"
@@ -264,11 +307,14 @@
                                 }
                                 // 关注
                                 4 -> {
-                                    // Follow case from the article page: the notice is keyed by
-                                    // publishUserId, while the follow button path keys by
-                                    // clientId.
-                                    item.fansStatus = pageState.errorCode
-                                    commentAdapter.refreshItem(index)
+                                    // Follow case from the article page: the status is about the
+                                    // publisher, so it goes to the rows whose clientId is
+                                    // publishUserId, the same key the notice carries. The tapped
+                                    // row may be about someone else and then keeps its own status.
+                                    rowsOfClient(item.publishUserId).forEach { row ->
+                                        commentAdapter.data[row].fansStatus = pageState.errorCode
+                                        commentAdapter.refreshItem(row)
+                                    }
 
                                     val noticeBean = CarCircleNotificationBean()
                                     noticeBean.type = "follow"
@@ -306,12 +352,13 @@
                 }
                 // 关注
                 5 -> {
-                    // The index is stored before the request so the followStatus observer can find
-                    // the row when the result arrives.
                     selectedIndex = index
                     // A fansStatus of 0 follows right away. Any other value asks for confirmation
                     // in the dialog before cancelling.
                     if (item.fansStatus == 0) {
+                        // Stored before the request so the followStatus observer can find the
+                        // user's rows when the result arrives.
+                        followTargetId = item.clientId
                         viewModel.followId(item.clientId)
                     } else {
                         unfollowClientId = item.clientId
